The delayed check that reveals the local and remote videos runs only once per scheduling. If it finds a remote stream but the videos are not ready yet, it simply gives up. Two things can make a run fail this way: the first-frame callbacks arriving a little late, or camera permission being granted after the check. Those first-frame callbacks only set flags and never schedule another check, so a class can stay stuck behind head images with both streams actually running. The check should keep trying for a while, with a bounded number of attempts, whenever a remote stream is known.

Today setupCheckVideoTask posts mActionShowVideo once, after removing any pending copy, with the mCheckVideoTime delay of 4000. When the runnable fires it needs two things: a non-zero remote uid and the camera permission. It then computes localReady from mLocalVideoState == 2 or mFirstLocalVideo, and remoteReady from state 2 or 3 or mFirstRemoteVideo. Only if both are true does it show the videos and report the status. In every other case it returns, and the comment above the condition says so plainly: nothing happens until some callback schedules it again.

The trouble is which callbacks do schedule it again. onLocalVideoStateChanged reschedules only when a remote uid is set and error is 0. onRemoteVideoStateChanged reschedules only for state 1, and onVideoSubscribeStateChanged does the same. onFirstLocalVideoFramePublished and onFirstRemoteVideoFrame set mFirstLocalVideo and mFirstRemoteVideo but post nothing. So here is a plausible sequence: the remote stream starts at 0 and the check runs at 4000 with local state still not 2. Then the first local frame is published at 6000. The flag that would make localReady true is now set, yet no run ever reads it. The same happens when camera permission arrives after the run, because nothing reacts to a permission grant here.

I prefer to let the runnable re-post itself rather than adding a schedule call to the first-frame callbacks. Scheduling from those callbacks would not cover the permission case. It would also touch callbacks that can run off the UI thread, while mActionShowVideo already runs on it. A bounded self-retry covers every reason for not being ready in one place. The bound matters, because an unready stream should not keep a 4-second loop alive for the whole session.

The retry only happens while getRemoteVideoUid() is non-zero. With uid 0 the check never shows video; for example, onRemoteUserVideoMuted clears it when muted, even though the surface stays in the frame. In that case a later state-1 callback goes through setupRemoteVideo and setupCheckVideoTask anyway, so retrying would only spin. When both sides are ready, the run shows the videos and returns before reaching the retry.

The count of retries already used needs resetting whenever a callback schedules a fresh check. Otherwise one slow startup would use up the budget for later stream restarts. setupCheckVideoTask is the single entry point those callbacks and onHybridInit use, so the reset goes there, after its destroy, data and video guards. The retry itself posts through Lite.task.uiTime directly with the runnable's own reference, not through setupCheckVideoTask, so it does not reset its own counter. It is wrapped in the same try/catch-and-print pattern the file uses around scheduling. uiTime may declare an exception, and catching Exception compiles either way. onDestroy already clears the first-frame flags so that old state does not count, and I reset the counter next to them for the same reason. The run still returns early on isDestroy, so a pending retry after destruction does nothing.

Take the example above with at most five retries. Today the only run is at 4000, and the video never appears. With the retry in place, the run at 4000 fails and re-posts for 8000. By then mFirstLocalVideo is true from 6000, so the run at 8000 shows both videos, provided remoteReady holds. If nothing ever becomes ready, the runs happen at 4000, 8000, 12000, 16000, 20000 and 24000, and then stop. A state-1 callback at, say, 10000 removes the pending run, resets the count and starts again from 14000.

The comment inside mActionShowVideo has to be corrected, since the "does nothing until some callback schedules it again" wording becomes false. The debounce example in setupCheckVideoTask stays true for callback-driven triggers. A test should pin down four things. First, a check that fails once and then finds mFirstLocalVideo set shows the videos on the next run. Second, with uid 0 no retry is posted. Third, retries stop after the limit. Fourth, a new setupCheckVideoTask call restores the full budget.

@@ -284,9 +284,10 @@
 	public void onDestroy() throws DestroyException {
 		super.onDestroy();
 		// Clearing the flags stops showLocalVideo and the readiness check from counting frames
-		// seen before destruction.
+		// seen before destruction, and the retry budget starts empty again.
 		mFirstRemoteVideo = false;
 		mFirstLocalVideo = false;
+		mCheckVideoRetryCount = 0;
 	}
 
 	@Override
@@ -307,6 +308,17 @@
 	 */
 	private long mCheckVideoTime = 4 * 1000;
 
+	/**
+	 * How many extra times mActionShowVideo posts itself again, with the same delay, when a remote
+	 * uid is known but the videos or the camera permission are not ready yet.
+	 */
+	private static final int MAX_CHECK_VIDEO_RETRY = 5;
+
+	/**
+	 * Retries used since setupCheckVideoTask last scheduled the check.
+	 */
+	private int mCheckVideoRetryCount = 0;
+
 	private void setupCheckVideoTask(long time) throws Exception {
 		// Nothing is scheduled after destruction, without Data, or for sessions with video off.
 		if (isDestroy()) {
@@ -319,7 +331,9 @@
 			return;
 		}
 		// Removing the pending runnable before posting debounces it: triggers at times 0 and 3000
-		// with the 4000 delay give a single run at 7000, not one at 4000.
+		// with the 4000 delay give a single run at 7000, not one at 4000. Every fresh schedule
+		// also restores the full retry budget.
+		mCheckVideoRetryCount = 0;
 		Lite.task.uiRemove(mActionShowVideo);
 		Lite.task.uiTime(time, mActionShowVideo);
 	}
@@ -334,8 +348,7 @@
 				return;
 			}
 			L.i(TAG, StringCompat.string("ActionShowVideo->remoteVideoUid=", getRemoteVideoUid()));
-			// Both a known remote uid and camera permission are required; otherwise this run does
-			// nothing until some callback schedules it again.
+			// Both a known remote uid and camera permission are required before anything is shown.
 			if (getRemoteVideoUid() != 0 && SystemUtil.checkPermission(CoreKit.getContext(), Manifest.permission.CAMERA)) {
 				// Each side is ready either by its recorded engine state or by its first-frame
 				// flag, so a later state value does not hide a stream that already produced
@@ -351,6 +364,18 @@
 					}
 					//发一次状态到web
 					sendVideoStatusToWeb();
+					return;
+				}
+			}
+			// With a remote uid a stream is expected, so a run that is not ready yet posts itself
+			// again a bounded number of times; without one it waits for a callback to schedule it.
+			if (getRemoteVideoUid() != 0 && mCheckVideoRetryCount < MAX_CHECK_VIDEO_RETRY) {
+				mCheckVideoRetryCount++;
+				L.i(TAG, StringCompat.string("ActionShowVideo->retry=", mCheckVideoRetryCount));
+				try {
+					Lite.task.uiTime(mCheckVideoTime, this);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
